The score chart only plots raw numbers, so users cannot tell at a glance which attempts passed. The pass mark of 60 already decides where the Y axis starts, but nothing on the chart shows it. Failing scores look exactly like passing ones. Tapping a point does nothing either, even though highlighting is switched on and the class already implements the selection callbacks. The chart should show the pass mark whenever the axis reaches below it and make failing attempts stand out from passing ones. Tapping a point should tell the user that attempt's number, its exact score and whether it passed.

Today `SetLineChart` styles the axes, calls `resetY` to choose the lower Y bound, and hands the scores to the static `setData`, which draws one green line with green circles. The number 60 appears twice in `resetY`, once in the comparison and once as the new minimum. It is clearly the pass mark: the axis starts at 60 only when every score has reached it. That knowledge goes no further than the axis bound. A chart of [55, 80] starts at 0 and draws both points in the same green, with nothing at 60 to show that the first attempt failed.

There are two loose ends in the setup that point the same way. `leftAxis.setDrawLimitLinesBehindData(true)` is called, yet no limit line is ever added to the axis, so the setting has no effect. `setHighlightEnabled(true)` is also called and the class implements `OnChartValueSelectedListener`, but the chart is never given a listener and `onValueSelected` has an empty body. A tap therefore highlights a point and nothing else happens. With `setHighlightIndicatorEnabled(false)` the highlight is not even drawn, so from the user's side a tap does nothing at all.

I want all three pieces to rest on one notion of the pass mark, so I start by naming it. A `private static final int PASS_SCORE = 60` replaces both literals in `resetY`, and the comparison keeps its `>=`, so [72, 65, 90] still gives 60 and [0] or [55, 80] still give 0. The constant has to be static because `setData` is static and will colour the circles from it. The instance method `onValueSelected` can read it as well.

For the marker I use the chart library's `LimitLine` on the left axis. It is the natural fit: the axis already asks for limit lines to sit behind the data, and a limit line scales and pans with the axis. Drawing a second one-colour data set at 60 would be the other option the code suggests. But that set would count as data: it could be tapped, it would need at least ten flat entries to span the labels, and it would change what the selection callback receives. The limit line is dashed, thin, and labelled with the number, formatted the same way the axis formatter turns values into text.

`SetLineChart` may be called again on the same chart, for instance when the score screen reloads. The axis object persists with the chart, so without clearing it every call would stack another line at 60. I therefore call `removeAllLimitLines()` before deciding whether to add one. The line is added only when `Y_MINVALUE < PASS_SCORE`. That is why the new block must come after `resetY` and after the axis bounds are set, and it does, since it follows `setDrawLimitLinesBehindData`. When every score passes, the axis starts at 60, and a line there would sit on the axis line itself and add nothing.

For the points, `setData` already walks the scores in plotting order to build `yVals`, so I build a parallel list of circle colours in the same loop. Each score at or above `PASS_SCORE` gets the existing green from `R.color.green`, and each score below it gets a red. The line colour stays green and is now read once into a local instead of twice. `setCircleColor` becomes `setCircleColors` with the list. Because the list is filled in the same loop as the entries, colour index i belongs to entry i.

I do not know whether the app defines a red or orange colour resource, and I will not assume one. So `FAIL_COLOR` and `PASS_LINE_COLOR` are built with `Color.rgb` from `android.graphics`, which the platform always provides. This needs one new import alongside `Toast` and `LimitLine`. If the app's palette later gains suitable entries, swapping them in is a one-line change in each place.

For the tap, `SetLineChart` now registers the shared instance with `setOnChartValueSelectedListener(this)`. `onValueSelected` then shows a short toast built from the entry. The attempt number is `getXIndex() + 1`, which matches the X labels because `setData` labels slot i as i + 1 and places score i at index i. The score is the entry value truncated to int, the same way the axis formatter truncates. The verdict uses the same `>= PASS_SCORE` test as the colours. A Toast is the lightest feedback that needs no layout or resource changes. A MarkerView would need a layout file I cannot assume exists.

Rapid taps would otherwise queue toasts one after another, so I keep the last toast in a static field and cancel it before showing the next. `onNothingSelected`, which fires when the user taps empty space, cancels it too, so deselecting also clears the message. The context comes from the static field that `SetLineChart` already fills. I guard against a null entry or an unset context, so a callback that arrives before any setup cannot crash.

Take [55, 80]. Today the axis runs from 0 to 100, both circles are green, no line appears at 60, and tapping the first point does nothing visible. After the change the axis bounds are the same. A dashed line labelled "60" crosses the chart, the circle at slot 1 is red and the one at slot 2 is green, and tapping slot 1 shows "#1: 55 (fail)". For [72, 65, 90] the axis starts at 60 as before, no limit line is drawn, all three circles are green, and tapping the middle point shows "#2: 65 (pass)".

When there are no results, the score screen passes [0]. That gives an axis from 0, the pass line at 60, and a single red circle at slot 1. This is arguably right, because no result is not a pass. An empty list still fails in `resetY` exactly as before. I leave that contract and its comment alone, since it is not what this work is about.

Nothing the caller sees changes in the signature. `ScoreFragment` still calls `ILineChart.instance().SetLineChart(getActivity(), mChart, scores)`, and the method still returns nothing. The visible differences are the ones asked for: the dashed line, the red circles for failures, and a toast on tap. The class header comment says the selection callbacks are empty, and the `resetY` comment describes the bound with a bare 60. I correct both so they describe the new behaviour, and I add short field comments for the constant and the toast.

A test on a device or with Robolectric should check three things. After `SetLineChart` with [55, 80], the left axis holds exactly one limit line at 60. With [72, 65, 90] it holds none. Calling it twice with [55, 80] still leaves exactly one line.

The test should also pin the colours and the tap. The data set's circle colour at index 0 should be the fail red for [55, 80], and green at index 1. Finally, `onValueSelected` with an entry of value 55 at index 0 should produce the text "#1: 55 (fail)".

@@ -3,16 +3,21 @@
  * on a left axis capped at 100. A single shared instance keeps the context and chart from the
  * latest SetLineChart call in static fields, and the static setData reads them from there, so
  * SetLineChart must store them before it builds the data. Each call restyles the axes, recomputes
- * the lower Y bound from the scores and replaces the chart data. The gesture and selection
- * callbacks have empty bodies.
+ * the lower Y bound from the scores, marks the pass score with a dashed line when the axis
+ * reaches below it, colours failing points apart from passing ones and replaces the chart data.
+ * Tapping a point shows its position, score and verdict in a toast; the gesture callbacks have
+ * empty bodies.
  */
 package com.galvenex.osta.me.score;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +44,17 @@
 	 */
 	private int Y_MAXVALUE = 100;
 	private int Y_MINVALUE = 0;
+	/**
+	 * The lowest score that counts as a pass. It decides where the Y axis starts, where the pass
+	 * line is drawn and which points are drawn in FAIL_COLOR.
+	 */
+	private static final int PASS_SCORE = 60;
+	private static final int FAIL_COLOR = Color.rgb(229, 57, 53);
+	private static final int PASS_LINE_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * The toast showing the last tapped score, kept so a new tap replaces it instead of queueing.
+	 */
+	private static Toast scoreToast;
 
 	public static ILineChart instance() {
 		if (instance == null) {
@@ -75,6 +91,9 @@
 		lineChart.setPinchZoom(true);
 
 		lineChart.setHighlightIndicatorEnabled(false);
+
+		// report taps on a point so the user can read its exact score
+		lineChart.setOnChartValueSelectedListener(this);
 
 		XAxis xAxis = lineChart.getXAxis();
 		xAxis.setGridColor(context.getResources().getColor(
@@ -112,6 +131,20 @@
 
 		leftAxis.setDrawLimitLinesBehindData(true);
 
+		// The axis lives as long as the chart, so lines from an earlier call are cleared first.
+		// When every score passes the axis starts at PASS_SCORE and a line there would only
+		// cover the axis line, so it is drawn only when the axis reaches below the pass mark.
+		leftAxis.removeAllLimitLines();
+		if (Y_MINVALUE < PASS_SCORE) {
+			LimitLine passLine = new LimitLine(PASS_SCORE, PASS_SCORE + "");
+			passLine.setLineColor(PASS_LINE_COLOR);
+			passLine.setLineWidth(1f);
+			passLine.enableDashedLine(10f, 10f, 0f);
+			passLine.setTextColor(PASS_LINE_COLOR);
+			passLine.setTextSize(10f);
+			leftAxis.addLimitLine(passLine);
+		}
+
 		YAxis rightAxis = lineChart.getAxisRight();
 		rightAxis.setEnabled(false);
 
@@ -125,15 +158,15 @@
 
 	/**
 	 * Sorts a copy so the caller's list order, which is the plotting order, stays unchanged. If
-	 * the lowest score is at least 60 the axis starts at 60, otherwise at 0: [72, 65, 90] gives
-	 * 60, while [0] or [55, 80] gives 0.
+	 * the lowest score is at least PASS_SCORE the axis starts there, otherwise at 0: [72, 65, 90]
+	 * gives 60, while [0] or [55, 80] gives 0, and only then is the pass line drawn.
 	 */
 	private void resetY(List<Integer> list) {
 		List<Integer> copyList = new ArrayList<Integer>();
 		copyList.addAll(list);
 		Collections.sort(copyList);
-		if (copyList.get(0) >= 60) {
-			Y_MINVALUE = 60;
+		if (copyList.get(0) >= PASS_SCORE) {
+			Y_MINVALUE = PASS_SCORE;
 		} else {
 			Y_MINVALUE = 0;
 		}
@@ -154,14 +187,19 @@
 		}
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// Circle colours follow the entries index for index: passing scores stay green, failing
+		// ones are drawn in FAIL_COLOR.
+		ArrayList<Integer> circleColors = new ArrayList<Integer>();
+		int passColor = context.getResources().getColor(R.color.green);
 		for (int i = 0; i < mDatas.size(); i++) {
 			// Each point's X index is its position in the list, so the first score sits leftmost.
 			yVals.add(new Entry(mDatas.get(i), i));
+			circleColors.add(mDatas.get(i) >= PASS_SCORE ? passColor : FAIL_COLOR);
 		}
 
 		LineDataSet set1 = new LineDataSet(yVals, "");
-		set1.setColor(context.getResources().getColor(R.color.green));
-		set1.setCircleColor(context.getResources().getColor(R.color.green));
+		set1.setColor(passColor);
+		set1.setCircleColors(circleColors);
 		set1.setLineWidth(2f);
 
 		set1.setCircleSize(4f);
@@ -188,7 +226,18 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		if (e == null || context == null) {
+			return;
+		}
+		// X labels start at 1 while X indexes start at 0, so the number matches the axis.
+		int score = (int) e.getVal();
+		String verdict = score >= PASS_SCORE ? "pass" : "fail";
+		String text = "#" + (e.getXIndex() + 1) + ": " + score + " (" + verdict + ")";
+		if (scoreToast != null) {
+			scoreToast.cancel();
+		}
+		scoreToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		scoreToast.show();
 	}
 
 	@Override
@@ -198,7 +247,10 @@
 
 	@Override
 	public void onNothingSelected() {
-
+		if (scoreToast != null) {
+			scoreToast.cancel();
+			scoreToast = null;
+		}
 	}
 
 	@Override
